A principal built from an object ID can outlive the Puma user or group it stands for. Today the only way to find out is to ask for the Puma principal and deal with the exception, and once that object is held, asking again says nothing about the present state. Callers such as clean-up or administration code need a plain yes or no on whether the member is still known to Puma at the time of asking. A Puma failure must not pass for a "no", and asking must not change the principal. Existing lookups keep their results and exceptions.

An instance of this class can exist without its Puma object. The comment in `toString` says as much: `principal` is null when the instance was built from an ID and nothing was retrieved since. The factory does build principals that way, from a `principalID` alone. Such an object is complete enough to be passed around, yet nothing in it says whether the user or group behind it is still there.

The nearest thing to an answer is `getPumaPrincipal`. It looks the member up only if `principal == null`, and a `MemberNotFoundException` on the way becomes a `PrincipalNotFoundException`. That has two drawbacks as an existence check. A missing member arrives as an exception, which the caller has to tell apart from other failures. And as soon as a lookup succeeds, the field is filled and every later call returns the same object without asking Puma, so a member deleted afterwards still looks present.

The cause sits in `retrievePrincipal`. It does two jobs at once: it searches Puma and it writes the result into the `principal` field. Any question put to Puma through it therefore alters the object. I want the search without the side effect, so I let the method return what it finds and leave storing to the caller. The second constructor and `getPumaPrincipal` then assign the result themselves, and for both of them the outcome is what it is now.

On top of that I add a public method, `existsInPuma`. It always runs a lookup with `name` and the resource type of `objectID`, the same arguments the lazy path uses. It returns false when the lookup ends in `PrincipalNotFoundException` and lets every other `AuthorizationDataException` through. That last point matters: if the directory is unreachable, false would tell clean-up code that the member is gone, while in truth nobody knows. The method declares the exception so that callers have to think about it.

Finding a member by name is not quite the whole question. The principal is identified by its object ID, and a name can be given to a new user or group after the old one was removed. So I compare `objectID` with the ID of the member found and answer true only when they are equal. If the member found has no object ID, the comparison gives false, which is sensible since it cannot be shown to be this principal. This relies on `ObjectID` having a value-based `equals`; the class already takes its hash from that object, so that is probably a safe assumption, but I still have to check it.

Take an instance built from an ID whose name is `uid=anna` and whose type is `ResourceType.USER`, with that user since deleted. At present `getPumaPrincipal` calls `Puma.findUserById("uid=anna")` and the caller gets a `PrincipalNotFoundException`. That stays so, and `existsInPuma` makes the same search and returns false. Now suppose the user is deleted only after `getPumaPrincipal` has succeeded once. Today a second call hands back the held object and gives no hint of the deletion. With the new method the caller gets false, while `getPumaPrincipal` still returns the held object.

I considered making `getPumaPrincipal` look the member up on every call, but that changes its cost and its results for code that already depends on it; the group management service calls it, for instance. I also considered storing the freshly found object whenever the check succeeds. That would make a question change state, and callers who took the earlier object would find a different one on the next call. Leaving the field alone is easier to explain and costs only one more lookup.

Two comments stop being accurate and need care. The one in the second constructor says the lookup stores the principal, which is no longer its job. The one in `toString` ties the null case to a principal that was never retrieved, but a check can now retrieve one without keeping it, so the wording has to refer to `getPumaPrincipal` instead. The class comment also gains a short remark, because a reader who builds a principal from an ID should learn there that the member may be gone.

I leave the `ACPumaPrincipal` interface as it is. Adding a method there would oblige any other implementor to follow, so for now the check is available only to code holding the concrete type. Whether Puma itself keeps results for a while is outside this class; if it does, the answer is probably only as fresh as that, which is worth checking before clean-up code acts on it.

A test should pin down four answers: true for a member found with the same object ID, false for one not found, false for one found under another ID, and an `AuthorizationDataException` rather than false when Puma fails in some other way. It should also check that `getPumaPrincipal` returns the same held object before and after the check, and that on an instance holding nothing the check leaves `toString` printing "NA". A group and a user each deserve a case, because the type chooses the search.

@@ -21,6 +21,9 @@
 /**
  * This is the class that represents any Principal that is managed by
  * Puma. This can be either a user or a group.
+ * <p>
+ * A principal that was built from its object ID may stand for a user or group that has been
+ * removed from Puma in the meantime. Use {@link #existsInPuma()} to find out.
  */
 public final class ACPrincipalPumaImpl extends ACPrincipalBaseImpl implements ACPumaPrincipal {
 
@@ -62,9 +65,9 @@
      */
     ACPrincipalPumaImpl (String uniqueName, ResourceType principalType) throws AuthorizationDataException {
 
-        // Must run first: name and objectID are both read from the Puma principal it stores. An
+        // Must run first: name and objectID are both read from the Puma principal it returns. An
         // unknown member throws PrincipalNotFoundException.
-        retrievePrincipal(uniqueName, principalType);
+        principal = retrievePrincipal(uniqueName, principalType);
         this.name = principal.getId();
         this.objectID = principal.getObjectID();
         hashVal = this.objectID.hashCode();
@@ -99,9 +102,32 @@
     public Principal getPumaPrincipal() throws AuthorizationDataException {
         // Lazy lookup: the resource type of objectID chooses between the user and group search.
         if (principal == null) {
-            retrievePrincipal(name, objectID.getResourceType());
+            principal = retrievePrincipal(name, objectID.getResourceType());
         }
         return principal;
+    }
+
+    /**
+     * Tells whether the user or group behind this principal is still known to Puma. Puma is asked
+     * on every call, even if this object already holds a Puma principal. The result of the lookup
+     * is not kept, so {@link #getPumaPrincipal()} is not affected.
+     *
+     * @return <code>true</code> if Puma finds a member with the name and the object ID of this
+     *         principal, <code>false</code> if there is none
+     * @exception AuthorizationDataException
+     *                if the lookup fails for any other reason than a missing member
+     */
+    public boolean existsInPuma() throws AuthorizationDataException {
+        Principal current;
+        try {
+            current = retrievePrincipal(name, objectID.getResourceType());
+        } catch (PrincipalNotFoundException e) {
+            // A missing member is a valid answer here. Other failures leave the question open and
+            // are passed on to the caller.
+            return false;
+        }
+        // The name may have been given to a new member, which is not this principal.
+        return objectID.equals(current.getObjectID());
     }
 
 	public Collection getNestedGroups() throws AuthorizationDataException {
@@ -113,22 +139,22 @@
 	 }
 
     /**
-     * Looks up the Puma user or group with the given id.
+     * Looks up the Puma user or group with the given id. The principal held by this object is not
+     * touched; callers that want to keep the result have to store it.
      *
      * @param name
      * @param type
+     * @return the Puma user or group that was found
      * @exception AuthorizationDataException
      * @exception PrincipalNotFoundException
      */
-    private void retrievePrincipal(String name, ResourceType type) throws AuthorizationDataException {
+    private Principal retrievePrincipal(String name, ResourceType type) throws AuthorizationDataException {
         try {
             // Any type other than USER, including null, is looked up as a group.
             if (type == ResourceType.USER) {
-                principal = Puma.findUserById(name);
-            } else {
-                principal = Puma.findGroupById(name);
+                return Puma.findUserById(name);
             }
-            return;
+            return Puma.findGroupById(name);
         } catch (MemberNotFoundException e) {
             throw new PrincipalNotFoundException(AccessControlMessages.NO_PRINCIPAL_FOUND_ERROR_1, new Object[] { name }, e);
         } catch (WpsException e) {
@@ -145,8 +171,8 @@
         StringBuffer res = new StringBuffer(64);
         res.append(super.toString());
 		res.append("puma.Principal: ");
-		// principal is still null for an instance built from an ID whose Puma principal was never
-		// retrieved.
+		// principal is still null for an instance built from an ID until getPumaPrincipal has
+		// retrieved it. existsInPuma does not fill it.
 		if (principal != null) {
 		    res.append(principal);
 		} else {
